Tapping a thumbnail in the reply dialog always hands over a file path, even when the image has not finished downloading or has failed to load. The receiver then gets a path with no file behind it, and the "正在加载图片，请稍等..." message meant for this case practically never appears. A tap should pass on a path only when the image file is really in the disk cache. Otherwise it should show that message, and if no load is running for that thumbnail, fetch the image again so that a later tap can succeed. Thumbnails already on disk must keep working as they do now.

The tap handler on a thumbnail asks ImageLoader's disk cache for the file that belongs to the URL, takes its absolute path, and tests that path with TextUtils.isEmpty. An empty path leads to the toast, anything else goes to decorateimage. The toast text says the picture is still loading, so the intent is plain: do not hand over an image that has not arrived yet.

The test does not express that intent. The absolute path of a File is a string computed from its name, whether or not anything exists under that name. The library's plain disk caches build such a File from the cache directory and a key for the URL, without checking that the entry was ever stored. So the path is practically never empty, and the toast branch is as good as dead.

Take a URL whose cache file would be /cache/a1, tapped while the download is still under way. Under the present lines get returns a File for /cache/a1, getAbsolutePath gives "/cache/a1", isEmpty is false, and decorateimage("/cache/a1") runs although nothing is on disk. With the new check, file.exists() is false, the toast appears and the callback is not called. Once the file has been stored, the same tap gives decorateimage("/cache/a1") under both versions.

The library also has a size-limited disk cache whose get returns null for a missing entry. With that one configured, the present lines fail on file.getAbsolutePath() instead of passing a bad path. Which cache the application sets up still has to be checked, but the new condition, file != null && file.exists(), covers both, so the dialog need not care.

Checking existence alone would fix the bad path but leave a second trap. onLoadingFailed has an empty body today, so nothing remembers that a load has ended. After a network failure the thumbnail stays on its placeholder, and every tap would tell the user to wait for a load that is no longer running. The message is only honest if a load really is in progress, so a tap on a thumbnail with nothing running has to start one.

That needs a small piece of state per thumbnail: is a load running or not. I set mLoading to true in load, just before displayImage, and clear it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Those three are the ways a load can end, and missing one of them would leave a thumbnail stuck on the toast. Setting the flag before the call matters because a picture held in memory may complete almost at once, and the completion must come after the flag is raised.

The two anonymous classes in createImageView do not share state easily. A one-element boolean array or a view tag would do it, but the reload also needs the loading listener again from inside the tap handler, and that becomes awkward with nested anonymous classes. One private inner class that is both the ImageLoadingListener and the View.OnClickListener holds the URL, the view and the flag together, so createImageView only constructs it, attaches it and calls load.

There is a less obvious case: the picture is visible but its file is gone, for instance because the disk cache was cleared while the bitmap stayed in memory. A plain displayImage call would then be served from the memory cache and would probably never write the file, so the tap could be repeated forever without success. For that reason reload first drops the URL's entries through MemoryCacheUtils.removeFromCache and only then loads. The price is that the thumbnail falls back to its placeholder for a moment, which is acceptable for something the user has just asked for.

I considered writing the bitmap from memory to disk instead of fetching it again. That bitmap may be a scaled-down decode, and the callback exists to hand over the image for further work, so a reduced copy would be a silent loss of quality. It would also put file writing on the main thread. Fetching again gives the receiver the same kind of file it gets today.

I also considered launching decorateimage automatically when the reload finishes. By then the user may have closed the dialog or picked another option, and an image opening on its own would be surprising. A second tap is simple and matches what the toast asks for, so the tap that finds no file only shows the message and starts the load.

The callback target has to be read at the moment of the tap. AnswersVoteDetailActivity and ForumDetailActivity both call show before setReplyDialogListener, so the thumbnails may already exist when the listener arrives. If the new class took the listener in its constructor it could hold null for good. Using the dialog's mReplyDialogListener field inside onClick keeps the present timing, and neither screen has to change anything.

Some behaviour stays deliberately as it is. A tap that comes while a load is running but finds the file already on disk is still served at once, because existence is checked before the flag. The density of 600 and the setImageBitmap call on completion are carried over as they stand. A file that exists but cannot be decoded is still handed over, since the tap judges presence and not content; judging content would be a different question. Loader callbacks and taps both arrive on the main thread here, so a plain boolean is enough.

The comments have to follow. The header states without condition that a tap hands over the disk-cache path, which becomes false, so it should describe the wait and the new load. The description of ReplyDialogListener can now promise implementers of decorateimage something useful: the file exists when the call is made. createImageView's own description gains a pointer to where loading and taps are handled.

A test should pin four situations. With the file on disk, a tap calls decorateimage once with its absolute path and shows no toast. With no file and a load running, a tap shows the toast and starts no second load. After onLoadingFailed or onLoadingCancelled with no file, a tap shows the toast and starts exactly one load, and a further tap before it ends starts none. After onLoadingComplete with the file deleted, a tap clears the memory entry before loading, so that the file can come back.

@@ -3,9 +3,10 @@
  * forwards each choice to a ReplyDialogListener. The constructor inflates the layout and captures
  * the post's image URLs. show() then opens the dialog and fills a strip of thumbnails loaded
  * through ImageLoader with the shared display options. Tapping any option row dismisses the dialog
- * before its callback runs, while tapping a thumbnail hands the listener that image's disk-cache
- * file path. setPostTypeExtend relies on views in the inflated layout, so it must be called after
- * construction.
+ * before its callback runs. Tapping a thumbnail hands the listener that image's disk-cache file
+ * path once the file is there; until then the tap asks the user to wait and, if no load is
+ * running, starts one. setPostTypeExtend relies on views in the inflated layout, so it must be
+ * called after construction.
  */
 package com.ralmetix.medicalimaging.widget.dialogsview;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -143,7 +145,8 @@
 	}
 	/**
 	 * Each thumbnail is 135dp tall with wrapped width and 5dp padding on every side, all converted
-	 * to pixels by DensityUtil. It scales its image down to fit inside those bounds.
+	 * to pixels by DensityUtil. It scales its image down to fit inside those bounds. Its loading
+	 * and its taps are handled by a ThumbnailLoader of its own.
 	 */
 	private ImageView createImageView(final String url){
 		final int padding = DensityUtil.dip2px(mContext,5);
@@ -152,38 +155,9 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setPadding(padding, padding, padding, padding);
 		imageView.setLayoutParams(lpImgContent);
-		ImageLoader.getInstance().displayImage(url, imageView, options,
-				new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String url,View arg1) {
-
-					}
-					@Override
-					public void onLoadingFailed(String url,View arg1, FailReason arg2) {
-					}
-					@Override
-					public void onLoadingComplete(String url,View view, Bitmap bitmap) {
-						bitmap.setDensity(600);
-						imageView.setImageBitmap(bitmap);
-					}
-					@Override
-					public void onLoadingCancelled(String url,View arg1) {
-					}
-				});
-		// The tap resolves the URL to its file in ImageLoader's disk cache and passes that
-		// absolute path to decorateimage. An empty path shows a short toast instead.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				File file = ImageLoader.getInstance().getDiskCache().get(url);
-				String path = file.getAbsolutePath();
-				if(TextUtils.isEmpty(path)){
-					Toast.makeText(mContext, "正在加载图片，请稍等...", Toast.LENGTH_SHORT).show();
-				}else{
-					mReplyDialogListener.decorateimage(path);
-				}
-			}
-		});
+		ThumbnailLoader thumbnailLoader = new ThumbnailLoader(url, imageView);
+		imageView.setOnClickListener(thumbnailLoader);
+		thumbnailLoader.load();
 		return imageView;
 	}
 	public void setmTypeSelectedListener(TypeSelectedListener mTypeSelectedListener) {
@@ -261,13 +235,70 @@
 			break;
 		}
 	}
+	/**
+	 * Loads one thumbnail and answers its taps. The disk cache may name a file for a URL it has
+	 * not stored, so a tap checks that the file exists before handing its path over. Callbacks
+	 * and taps arrive on the main thread, so mLoading needs no locking.
+	 */
+	private class ThumbnailLoader implements ImageLoadingListener, View.OnClickListener{
+		private final String mUrl;
+		private final ImageView mImageView;
+		private boolean mLoading;
+
+		ThumbnailLoader(String url, ImageView imageView){
+			mUrl = url;
+			mImageView = imageView;
+		}
+		void load(){
+			mLoading = true;
+			ImageLoader.getInstance().displayImage(mUrl, mImageView, options, this);
+		}
+		/**
+		 * A bitmap still held in memory would be shown without its file being stored again, so
+		 * it is dropped first.
+		 */
+		private void reload(){
+			MemoryCacheUtils.removeFromCache(mUrl, ImageLoader.getInstance().getMemoryCache());
+			load();
+		}
+		@Override
+		public void onLoadingStarted(String url,View view) {
+		}
+		@Override
+		public void onLoadingFailed(String url,View view, FailReason failReason) {
+			mLoading = false;
+		}
+		@Override
+		public void onLoadingComplete(String url,View view, Bitmap bitmap) {
+			mLoading = false;
+			bitmap.setDensity(600);
+			mImageView.setImageBitmap(bitmap);
+		}
+		@Override
+		public void onLoadingCancelled(String url,View view) {
+			mLoading = false;
+		}
+		@Override
+		public void onClick(View v) {
+			File file = ImageLoader.getInstance().getDiskCache().get(mUrl);
+			if(file != null && file.exists()){
+				mReplyDialogListener.decorateimage(file.getAbsolutePath());
+				return;
+			}
+			Toast.makeText(mContext, "正在加载图片，请稍等...", Toast.LENGTH_SHORT).show();
+			if(!mLoading){
+				reload();
+			}
+		}
+	}
 	public ReplyDialogListener mReplyDialogListener;
 	public void setReplyDialogListener(ReplyDialogListener mReplyDialogListener) {
 		this.mReplyDialogListener = mReplyDialogListener;
 	}
 	/**
 	 * There is one callback per option row, plus decorateimage, which receives the disk-cache path
-	 * of a tapped thumbnail.
+	 * of a tapped thumbnail. That file exists when decorateimage is called; a tap on a thumbnail
+	 * whose file is missing does not reach the listener.
 	 */
 	public static  interface ReplyDialogListener{
 		void decorateimage(String tempPath);
